When an area code is confirmed and the successful answer has neither a note nor phone numbers, the user learns nothing. If the phone number list is missing, the three digit inputs are emptied and nothing else visibly happens. If the list is empty, number selection opens with nothing to choose from.

In both cases the user should stay on the area-code screen, keep the typed digits and see a banner saying that no numbers were found. That banner must not return when the screen collects the same answer again. Answers with phone numbers, and the analytics event, should stay as they are.

The branch for a successful answer without a note assumes that the answer leads somewhere. It first sets `firstDigitInput`, `secondDigitInput` and `thirdDigitInput` to an empty string, and only then looks at `phone_numbers`. If the fragment's destination is still current, it logs `and_confirm_area_code` and navigates when `phoneNumbers` is not null. There is no branch for the opposite case, so the user gets no explanation when there is nothing to choose from.

There are two ways to have no numbers, and they go wrong differently. If `phone_numbers` is null, or the whole payload is null, `phoneNumbers` is null: the inputs are wiped, the event is logged and the screen stays where it is. If `phone_numbers` is an empty list, `toTypedArray()` gives an array of length 0. That array is not null, so the check passes and number selection opens with zero numbers. To the user both mean the same thing, namely that this area code has nothing to offer, so both should end the same way.

The simplest way to unify them is at the point where `phoneNumbers` is computed. Adding `takeIf { it.isNotEmpty() }` after `toTypedArray()` turns an empty array into null, and the existing null check then separates the two outcomes correctly. The code already treats an empty note as no note, so treating an empty list as no numbers follows a rule the reader has just met. It also keeps the smart cast that `ToNumberSelectionDirections(phoneNumbers)` needs, which a separate Boolean might lose on older compilers.

The digits need attention as well. Clearing them makes sense when the user moves on, but it is unhelpful when the user has to try again, because a neighbouring area code often differs by a single digit. So I compute `phoneNumbers` first and clear the inputs only when it is not null. The clearing stays outside the destination check, as it is now, so an answer with numbers empties the fields whether or not the screen is still current.

For the message I use `fragment.showBanner`, which the note branch directly above already calls with a string. The text becomes a private constant at the top of the file. A string resource would be better for translation, but it means touching the resource files too, and the constant is easy to replace with one later. I considered putting the typed area code into the text and decided against it: the fields might have changed while the request was running, and the banner would then name a code that was never looked up. The digits are still in the inputs anyway.

The banner belongs inside the check on `currentDestination`. Outside it, an answer that arrives after the user has left would put up a message about a screen that is no longer current. Inside it, the banner follows the same rule as the navigation. An answer without numbers that arrives while another destination is current therefore stays silent and leaves the digits alone.

The reset of `availableNumbersState` has to move too. At present it sits inside the non-null case, so an answer with null numbers remains in the StateFlow as its Success value. Today a later collection merely empties the fields and logs the event again, but with a banner in place it would also repeat the message, for instance if the fragment collects again after its view is recreated. Placing the reset after the if and else, still within the destination check, covers both outcomes. It writes `NetworkResources.Loading(false)`, the value already used for the idle state. As a side effect, an answer with null numbers no longer logs its event a second time on such a replay, which is more accurate.

Take a Success with no note and an empty `phone_numbers` list while the area-code screen is current. Under the present lines the three inputs become empty, the event is logged, navigation runs with an array of length 0 and the state is reset. Under the new lines `phoneNumbers` is null, the digits stay, the event is logged, the banner reads "No numbers found for this area code. Try another one." and the state is reset. With `phone_numbers` null, the present lines empty the inputs, log the event and leave the Success value in place; the new lines give exactly the result described for the empty list.

With two phone numbers in the list, `takeIf` returns the same array of two. The inputs are cleared, the event is logged, the navigation action receives both numbers and the state is reset, in the same order as now. The event stays ahead of the branch on purpose, because it records that an area code was confirmed and not what came of it.

Several comments become false and have to follow the code. The file header says that a successful answer goes one of two ways, the class documentation says that the inputs are always cleared without a note, and the remark on null payloads describes the wipe with no navigation. The comment on the reset speaks only of navigating a second time, and now it has to mention the banner as well.

A test should cover an empty list, a null list and a null payload on the current destination: no navigation, digits unchanged, one banner, one event, and the state back at `Loading(false)`. A second collection afterwards should show no further banner. Another case should hold a non-empty list to clearing the inputs and navigating once without a banner. A last one should check that an empty answer on another destination shows nothing and leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the available-numbers request into changes on the area-code screen, toggling
  * the confirm button between its content and its progress view. A successful answer goes one of
- * two ways. With a note, the returned codes are diffed into the fragment's adapter. Without one,
- * the user is sent on to number selection with the returned phone numbers. The collector reads and
- * writes the fragment's binding, adapter and view model directly.
+ * three ways. With a note, the returned codes are diffed into the fragment's adapter. Without one,
+ * the user is sent on to number selection with the returned phone numbers. With neither a note nor
+ * phone numbers, the user stays on the screen and is told that nothing was found. The collector
+ * reads and writes the fragment's binding, adapter and view model directly.
  */
 package app.buynumber.support
 
@@ -19,14 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.adapters.StringDiffCallback
 
+// Banner text for a successful answer that has neither a note nor phone numbers.
+private const val NO_NUMBERS_MESSAGE = "No numbers found for this area code. Try another one."
+
 /**
  * Behavior:
  * - Shows loading during [NetworkResources.Loading].
  * - On success:
  *   - If [AvailableNumbersDto.note] is present, shows the suggestions, updates the area-code list
  *     and shows the note as a banner.
- *   - Otherwise clears inputs and, only if still on this destination, logs the confirmation,
- *     navigates to number selection and resets the available-numbers state.
+ *   - Otherwise, if there are phone numbers, clears inputs and, only if still on this destination,
+ *     logs the confirmation, navigates to number selection and resets the available-numbers state.
+ *   - Otherwise keeps the inputs and, only if still on this destination, logs the confirmation,
+ *     shows a banner saying that no numbers were found and resets the available-numbers state.
  * - On error:
  *   - Shows the error message as a banner, if there is one.
  */
@@ -52,8 +58,9 @@
                 fragment.binding.confirmContent.visibility = View.VISIBLE
                 fragment.binding.confirmProgress.visibility = View.GONE
 
-                // A null payload goes to the else branch below: the inputs are cleared, and
-                // nothing navigates because phoneNumbers stays null.
+                // A null payload goes to the else branch below and is handled like an answer
+                // without phone numbers: the inputs are kept, and a banner takes the place of the
+                // navigation.
                 val data = value.data as AvailableNumbersDto?
                 val note = data?.note
                 // A non-empty note marks an answer with suggested codes instead of numbers. An
@@ -71,10 +78,17 @@
                     }
                     fragment.showBanner(note)
                 } else {
-                    fragment.binding.firstDigitInput.setText("")
-                    fragment.binding.secondDigitInput.setText("")
-                    fragment.binding.thirdDigitInput.setText("")
+                    // An empty list counts as no phone numbers, so number selection never opens
+                    // with nothing to choose from.
                     val phoneNumbers = data?.phone_numbers?.toTypedArray()
+                        ?.takeIf { it.isNotEmpty() }
+                    // Without phone numbers the digits stay, so the user can correct the area code
+                    // instead of typing all of it again.
+                    if (phoneNumbers != null) {
+                        fragment.binding.firstDigitInput.setText("")
+                        fragment.binding.secondDigitInput.setText("")
+                        fragment.binding.thirdDigitInput.setText("")
+                    }
                     // Acts only while this destination is current, so a repeated Success after
                     // leaving the screen does not fire the action again.
                     if (fragment.findNavController().currentDestination?.id == R.id.numberAreaCodeFragment) {
@@ -82,15 +96,18 @@
                         FirebaseAnalytics.getInstance(activity)
                             .logEvent("and_confirm_area_code", Bundle())
                         // With no phone numbers the event is still logged, but the screen stays
-                        // where it is.
+                        // where it is and a banner tells the user why.
                         if (phoneNumbers != null) {
                             val action = ToNumberSelectionDirections(phoneNumbers)
                             fragment.findNavController().navigate(action)
-                            // Replacing the Success value keeps a later collection of this
-                            // StateFlow from replaying it and navigating a second time.
-                            fragment.areaCodeViewModel.availableNumbersState.value =
-                                NetworkResources.Loading(false)
+                        } else {
+                            fragment.showBanner(NO_NUMBERS_MESSAGE)
                         }
+                        // Replacing the Success value keeps a later collection of this StateFlow
+                        // from replaying it, which would navigate or show the banner a second
+                        // time.
+                        fragment.areaCodeViewModel.availableNumbersState.value =
+                            NetworkResources.Loading(false)
                     }
                 }
             }
